The consignment agreement page is built from an order that is still being edited, so some of its terms can be blank. Today a blank term shows only its label with nothing after the colon, and a shipper can read past a missing freight or loss price without noticing. Please make blank terms stand out where they appear, and have the page say above the terms which ones still need filling in. The cargo detail name is optional and should not count. An order with every term filled in should read exactly as it does now.

The page writes one paragraph per term of the order: a fixed label, then the value passed through text. For a null value text returns an empty string, and an empty value comes back empty too. The result in both cases is a label, a colon and nothing else. That is valid markup, but it is a poor way to show an agreement, because a term that has not been agreed looks like a formatting quirk.

This matters most for the numbers. The closing paragraph says that loss beyond the allowed amount is deducted from the freight at the loss unit price. If the allowed loss or that price is blank, the rule refers to something the page never states. The class comment says the order is one being edited, so blank terms are an ordinary state here and the page should say so plainly.

I want two things for a blank term: a visible marker in its own paragraph, and a single notice above the terms that names every blank one. The marker alone would do on a short page, but the reader would still have to scan seven paragraphs to know whether the order is complete. The notice alone would leave the odd empty paragraph in place. Together they answer both what is missing and where.

The simplest route would be to have text return the marker instead of an empty string. I decide against that. Its job is to escape a value, and it also serves the cargo detail name, which is a different sort of field. It has no label either, so it could not feed the notice. A separate term helper that takes the label, the value and a list of blank labels keeps escaping as it is and handles the paragraph's label and content together.

The notice has to come before the terms, yet which terms are blank is only known once they have all been looked at. One way is to check the seven values up front and then write the paragraphs, but that repeats every label and getter, and the two lists could drift apart later. Instead I build the paragraphs in their own StringBuilder, let term collect the blank labels along the way, and then append the notice, if there is one, followed by the paragraphs. Each label is written once in the code and reads the same in both places.

Take an order whose total weight is "30" and whose freight unit price is null, with everything else filled in. Today the weight paragraph reads 总重量（吨）：30 and the next one is just 运费单价（元）： with nothing behind it. With the new code the weight paragraph is the same, the freight paragraph reads 运费单价（元）：未填写 in red, and a red line above the terms says that 运费单价（元） is not filled in and asks the user to go back to the order. If the allowed loss were blank as well, the line would name both, joined by 、 in page order.

Blank should include a value made only of spaces, since on the page it looks just like an empty one. So the check trims before testing for emptiness, while a value that is not blank is still escaped and shown untrimmed. A "0" is a real value and must not be flagged: an allowed loss of zero is a legitimate term. I make no attempt to judge whether a number is sensible, because that belongs to wherever the order is entered.

The cargo paragraph is the one irregular case. Its main value is the cargo type, and the detail name follows after " - " only when it is not empty. The existing condition already treats the detail as optional, so it stays out of the blank list. If the type is blank but a detail exists, the paragraph shows the marker and then the detail, which is accurate: the detail is there and the type is not.

When there is no order at all, the block is skipped as it is now, so there is no notice and only the fixed paragraphs appear. Listing seven blank terms for an order that never arrived would be misleading. When every term is filled in, the list is empty, no notice is written and the paragraphs have the same text in the same order. The only difference in that markup is one style rule in the head, which colours nothing unless the marker or the notice is used.

Nothing changes for the code that opens the page. ChangeGoodsInfoActivity starts this activity with a bundle, and neither the class nor what it expects to receive is touched. The new strings are plain Chinese text under the existing utf-8 charset declaration, and the labels in the notice are constants from this class, so they need no escaping. User-entered values still go through text. The comment describing the page order needs to mention the notice, and so do the descriptions at the top.

A test should pin the generated markup for a few orders. A complete order gives no notice and no marker. One with a null freight price gives one marker and a notice naming only that label. A loss price of spaces counts as blank, while an allowed loss of "0" does not. An order without a cargo detail name gives no notice on that account, and a company name containing < or & still comes out escaped. The method is private, so such a test would probably read the page from the running activity.

@@ -2,7 +2,8 @@
  * Shows a consignment agreement as an HTML page built on the device rather than fetched. initView
  * reads the order from the intent, agreementHtml turns it into markup, and the Tencent SDK WebView
  * loads that string and hides the progress bar when the page finishes. onDestroy destroys the
- * WebView.
+ * WebView. Terms the order leaves blank are marked on the page and named in a notice above the
+ * terms.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage.activity;
 
@@ -16,9 +17,13 @@
 import com.torrivel.frame.hdd.shipper.databinding.ConsignmantAgreementActivityBinding;
 import com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage.bean.ShipperStatisticsPageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The goods consignment agreement (货物托运服务协议) of the goods order being edited: a page
- * built from the order's terms (extra "listDataBean") shown in the WebView.
+ * built from the order's terms (extra "listDataBean") shown in the WebView. As the order may still
+ * be incomplete, the page points out the terms that are not filled in yet.
  */
 public class ConsignmentAgreementActivity extends BaseToobarSelectActivity {
 
@@ -62,29 +67,60 @@
      * The agreement text with the order's parties, cargo, freight and loss terms filled in.
      */
     private String agreementHtml(ShipperStatisticsPageBean.ListDataBean goods) {
-        // Append order is the page order: heading, intro, the order's fields when goods is not
-        // null, then the closing loss rule.
-        StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"></head><body>");
+        // Append order is the page order: heading, intro, the notice of blank terms (if any) and
+        // the order's fields when goods is not null, then the closing loss rule.
+        StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\">");
+        // Used by the notice and by the marker of each blank term.
+        html.append("<style>.missing{color:red;}</style>");
+        html.append("</head><body>");
         html.append("<h3>货物托运服务协议</h3>");
         html.append("<p>托运人通过平台发布货单，委托承运人将下列货物由装货地运至卸货地，双方按本协议约定的运价与亏吨条款结算。</p>");
         if (goods != null) {
-            html.append("<p>装货企业：").append(text(goods.getPackCompany())).append("</p>");
-            html.append("<p>卸货企业：").append(text(goods.getUnloadCompany())).append("</p>");
-            html.append("<p>货物：").append(text(goods.getCargoTypeName()));
+            // The terms are built apart from the page first, because the notice above them names
+            // the blank ones found on the way.
+            StringBuilder terms = new StringBuilder();
+            List<String> missing = new ArrayList<>();
+            terms.append("<p>").append(term("装货企业", goods.getPackCompany(), missing)).append("</p>");
+            terms.append("<p>").append(term("卸货企业", goods.getUnloadCompany(), missing)).append("</p>");
+            terms.append("<p>").append(term("货物", goods.getCargoTypeName(), missing));
             // The " - " separator and detail name appear only when the detail name is non-empty,
-            // so an order without one shows just the cargo type.
+            // so an order without one shows just the cargo type. The detail name is optional and
+            // never counts as a blank term.
             if (!TextUtils.isEmpty(goods.getCargoTypeDetailsName())) {
-                html.append(" - ").append(text(goods.getCargoTypeDetailsName()));
+                terms.append(" - ").append(text(goods.getCargoTypeDetailsName()));
             }
-            html.append("</p>");
-            html.append("<p>总重量（吨）：").append(text(goods.getTotalWeight())).append("</p>");
-            html.append("<p>运费单价（元）：").append(text(goods.getFreightCost())).append("</p>");
-            html.append("<p>允许亏吨（吨）：").append(text(goods.getAllowLoss())).append("</p>");
-            html.append("<p>亏吨扣款单价（元）：").append(text(goods.getLossCost())).append("</p>");
+            terms.append("</p>");
+            terms.append("<p>").append(term("总重量（吨）", goods.getTotalWeight(), missing)).append("</p>");
+            terms.append("<p>").append(term("运费单价（元）", goods.getFreightCost(), missing)).append("</p>");
+            terms.append("<p>").append(term("允许亏吨（吨）", goods.getAllowLoss(), missing)).append("</p>");
+            terms.append("<p>").append(term("亏吨扣款单价（元）", goods.getLossCost(), missing)).append("</p>");
+            if (!missing.isEmpty()) {
+                html.append(missingNotice(missing));
+            }
+            html.append(terms);
         }
         html.append("<p>承运人应按时、安全、完整地将货物运达卸货地；实际亏吨超出允许亏吨的部分，按亏吨扣款单价从运费中扣除。</p>");
         html.append("</body></html>");
         return html.toString();
+    }
+
+    /**
+     * One term of the order as label, colon and value. A null, empty or whitespace-only value is
+     * shown as a red 未填写, and its label is added to missing.
+     */
+    private String term(String label, String value, List<String> missing) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+            return label + "：<span class=\"missing\">未填写</span>";
+        }
+        return label + "：" + text(value);
+    }
+
+    /**
+     * The paragraph above the terms that names the blank ones, in page order.
+     */
+    private String missingNotice(List<String> missing) {
+        return "<p class=\"missing\">以下条款尚未填写，请返回货单补充：" + TextUtils.join("、", missing) + "</p>";
     }
 
     /**
